Renewing an expired token for the category filter gets stuck when the access token is cached but its refresh token is missing or empty, or when a successful refresh reply has no body. In these cases a new token should be generated, so the filter request can still recover.

getRefreshToken checks only cacheJWToken before it attempts a refresh, yet the request it builds needs both tokens and unwraps the second one with refreshJWToken!!. The access token can be cached without its refresh token, and then the unwrap throws before any network call is made. The second gap is in onResponse. A successful reply with a null body enters the isSuccessful branch, fails the inner condition and ends there with nothing emitted. CategoryFilterSortViewModel handles the states of execute through onEach, so in that second case it gets neither categories nor an error.

The KDoc already names the right fallback for a refresh that cannot work, which is generating a new token, and the method uses it for a missing access token and a rejected refresh. I want both gaps to take that same route instead of inventing a new error state. For the first gap, I copy the two inherited fields into locals and test both with isNullOrEmpty. The compiler can then smart-cast them, and the request needs no `!!`. For the second, the body check moves up next to isSuccessful, so a reply without a body is treated as a rejection.

With cacheJWToken "abc" and refreshJWToken null, the present condition is true and refreshJWToken!! throws a NullPointerException; under the new condition the method goes to token generation. With "abc" and an empty refresh token, the present code sends a refresh request carrying an empty string, whereas the new code skips that call. A 204 reply, for which Retrofit gives a null body, does nothing today and will lead to generation.

The isReFreshTokenCalled check must stay separate from the body check. If all three conditions were joined, a valid reply arriving during a re-run would also trigger generation, while today it is ignored. A null body during a re-run does now generate a token, just as a rejected refresh probably does already. Tests should cover a null and an empty refresh token, a successful reply without a body, and a valid reply while the flag is set, which must still start nothing.

@@ -162,19 +162,21 @@
 
     /**
      * Tries to renew the access token with the stored refresh token, and falls back to generating
-     * a new token when there is no cached token or the server rejects the refresh.
+     * a new token when either stored token is missing or the refresh brings no new tokens.
      */
     private fun getRefreshToken(
         flowCollector: FlowCollector<DataState<List<Category>>>,
         request: FilterCategoryOrRetailersRequest
     ) {
-        // A refresh needs the expired access token, so without a cached one a fresh token is
-        // generated instead.
-        if (!cacheJWToken.isNullOrEmpty()) {
+        // A refresh needs both the expired access token and its refresh token, so when either is
+        // missing a fresh token is generated instead.
+        val expiredToken = cacheJWToken
+        val storedRefreshToken = refreshJWToken
+        if (!expiredToken.isNullOrEmpty() && !storedRefreshToken.isNullOrEmpty()) {
             val service = NetworkManager.getInstance(application)
                 .retrofit.create(AccountService::class.java)
 
-            val jwtRereshTokenRequest = JWTokenRefreshRequest(cacheJWToken!!, refreshJWToken!!)
+            val jwtRereshTokenRequest = JWTokenRefreshRequest(expiredToken, storedRefreshToken)
             val call: Call<JWTokenRefreshResponse> =
                 service.refreshTokenWithOutSuspend(
                     uniqueId!!,
@@ -193,13 +195,14 @@
                     call: Call<JWTokenRefreshResponse?>,
                     response: Response<JWTokenRefreshResponse?>
                 ) {
-                    // A successful reply with a null body, or one arriving while a re-run is
-                    // already in progress, ends here with nothing emitted.
-                    if (response.isSuccessful) {
+                    // A successful reply with a null body brings no tokens, so it is handled like
+                    // a rejected refresh. A reply with tokens that arrives while a re-run is
+                    // already in progress ends here with nothing emitted.
+                    if (response.isSuccessful && response.body() != null) {
                         // The flag is set before the re-run, so an expiry during that re-run
                         // cannot start a second store-and-retry cycle. It lives in the companion
                         // and is cleared once the re-run has ended.
-                        if (response.body() != null && !isReFreshTokenCalled) {
+                        if (!isReFreshTokenCalled) {
                             isReFreshTokenCalled = true
                             CoroutineScope(Dispatchers.IO).launch {
 
